In settings, both the rate button and the like image open the app's store page through a generic web link, so users may land in a browser where they probably can't rate. Take them straight to the Play Store app when it is installed, and keep the link working as today when it is not.

Both click listeners build the same ACTION_VIEW intent around the https store link and hand it to startActivity. Nothing in that intent says which app should take it, so the system decides: depending on the device and its default handlers, the user may get the store app, a chooser or a browser tab. A browser tab is a poor place to end up from a control meant for rating, because the user may have to sign in or switch apps first.

The https link can stay as it is, since the store app accepts it when the intent is addressed to that app's package, com.android.vending. I prefer that to a second, store-only address, because one intent then serves both attempts. The two listeners already duplicate the link, and adding a fallback to each would duplicate that too, so both should go through one private function in the fragment.

The store app may be missing or disabled. An intent restricted to its package then makes startActivity throw ActivityNotFoundException. I catch exactly that, clear the package and start the same intent again, which is what happens today. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an installed app from that query, so trying and falling back is more dependable. If nothing at all can open the link, the second attempt still throws, just as the present call does; I leave that alone. The exception class needs an import.

Take a device with the store app where a browser is the default for web links: a tap on btRate now can open the browser, and afterwards it opens the store app. On a device with only a browser, a tap on ivLike opens the page in the browser both before and after. A test should pin down that each control first sends an ACTION_VIEW intent with package com.android.vending, and that when this attempt throws, a second start follows with the same link and a null package.

@@ -6,6 +6,7 @@
  */
 package com.brademex.floatingyoutube.screen.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +45,7 @@
         }
 
         btRate.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.floatingyoutube"))
-            startActivity(intent)
+            openStorePage()
         }
 
         // The version text is fixed in code and not read from the installed package.
@@ -54,7 +54,19 @@
         // The scale animation starts again each time the view is created.
         ivLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale))
         ivLike.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.floatingyoutube"))
+            openStorePage()
+        }
+    }
+
+    // Opens the app's store page, in the Play Store app if the device has it.
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brademex.floatingyoutube"))
+        intent.setPackage("com.android.vending")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the store app, any app that handles the link may open it.
+            intent.setPackage(null)
             startActivity(intent)
         }
     }
